Accounts can only be deleted one id at a time. A caller that clears several push or TOTP accounts has to write its own loop. For TOTP accounts it must also remember that the configuration stored under the same id is deleted by a separate call, which is easy to forget.

Please offer deletion of several push accounts, and of several TOTP accounts, by their ids. For TOTP accounts the caller should be able to choose whether the matching configurations go too; unless asked, they are not touched. Existing callers and the existing implementation must keep working as they are.

The delete side of AccountDao consists of three blocking functions, deleteTotpAccountById, deletePushAccountById and deleteConfigurationByTotpId, and each takes a single String. Nothing accepts several ids, so a screen that lets the user tick a few accounts and remove them has to loop outside the data access layer. That is small code, but every caller has to settle the same questions again: what happens with a repeated id, what happens with an empty selection, and in which order the related rows go.

The TOTP case is where this really matters. The comment on deleteConfigurationByTotpId says its key is the TOTP account's id, so an account and its configuration are reached through the same value but by two separate calls. The repository already calls deleteConfigurationByTotpId on its own, so the pairing is left to callers today. A caller that loops over deleteTotpAccountById alone never asks for the configurations to be removed, and nothing near that function tells it so.

My first thought is a new member with a list parameter, with its own SQL. That does not work from here: P0.RoomAccountDao_Impl carries the SQL and is a Java class that implements this interface, so an abstract member would stop it compiling until it gains a matching method. A member with a body is closer to what replaceAllInTransaction does, but depending on how the Kotlin compiler is set up for interface defaults, a Java implementor may still have to supply it. I would have to check that setting, and I would rather not depend on it.

Extension functions placed below the interface avoid the question. They are compiled outside AccountDao, use only members it already has, and ask nothing of the implementation. Kotlin callers get nearly the same call syntax, at the price of an import when they live in another package. So I add deletePushAccountsByIds and deleteTotpAccountsByIds as extensions on AccountDao, and I extend the comment on the interface to say why such composed operations live there.

For the TOTP function I want the configuration cleanup to be an explicit choice. The plural form should behave like the singular one by default, so withConfigurations is false unless the caller passes true. Defaulting to true would be convenient, but a function that reads as the list version of deleteTotpAccountById would then quietly delete from a second table. When the flag is on, the configuration goes before the account. If the run fails between the two calls, the account is still there and can be chosen for deletion again, whereas the opposite order could leave a configuration whose account no longer appears anywhere.

Take the ids "a", "b", "a" for push accounts. At present a plain loop in a caller issues deletePushAccountById three times, the last of them for a row that is already gone. With the new function the ids pass through toSet, so there are two calls, "a" and then "b". For TOTP ids "x" and "y" with withConfigurations set to true, the calls are the configuration of "x", the account "x", the configuration of "y", the account "y". With the flag left out, only the two account deletes happen.

The toSet call does a second job as well. The collection passed in may well be a mutable selection held by a screen, and LiveData members re-query on every table change, so that selection could shrink while the loop is still running. Iterating over a copy keeps the loop independent of that. The copy also preserves the order in which the ids arrive, which makes the sequence of calls predictable. An empty collection simply makes no calls.

One limit needs stating openly. These functions open no transaction, because the interface offers no general way to start one; replaceAllInTransaction is tied to configurations and relies on the implementation to wrap its body. Observers may therefore see a list get shorter in steps, and an exception from one delete leaves the earlier ids deleted and reaches the caller. I keep both functions blocking, like the single deletes, so a caller that needs all or nothing can run them inside a transaction it opens itself. The comments say this.

A few existing comments deserve a touch so that they stay complete. The file header describes what is declared here and should mention the extensions. The comment on observePushAccountById names deletePushAccountById as the way a row disappears, and the list version is now another. The single deletes get a short comment pointing to the plural functions, and the one on deleteConfigurationByTotpId mentions the flag that calls it.

A test can use a fake AccountDao that records its delete calls in order. It should pin down that repeated ids are passed on once, that an empty collection records nothing, that the default never calls deleteConfigurationByTotpId, and that with the flag each configuration delete comes directly before the delete of its account. One more case should make the second account delete throw, and check that the exception comes through unchanged and that no later id is touched.

@@ -3,7 +3,8 @@
  * and device infos. Observers hand out LiveData for screens to watch. Getters read a list or a
  * single row. Inserts, updates and deletes change rows either by entity or by id.
  * replaceAllInTransaction is the only member with a body here, and it does nothing but forward its
- * whole list to insertConfigurations.
+ * whole list to insertConfigurations. The extension functions below the interface delete several
+ * accounts by their ids and are built from the single deletes alone.
  */
 package app.account.dao
 
@@ -17,6 +18,8 @@
 /**
  * The account tables' operations; P0.RoomAccountDao_Impl carries their SQL. Plain members block,
  * suspend members run on Room's executors and LiveData members re-query on every table change.
+ * Operations that only combine existing members are extension functions below the interface, so
+ * the implementation needs no counterpart for them.
  */
 interface AccountDao {
     fun observeConfigurations(): LiveData<List<ConfigurationEntity>>
@@ -24,7 +27,7 @@
     fun observeTotpAccounts(): LiveData<List<AccountTotpEntity>>
     /**
      * Returns a nullable value, so an observer receives null while no push account has this id,
-     * for example once deletePushAccountById has removed it.
+     * for example once deletePushAccountById or deletePushAccountsByIds has removed it.
      */
     fun observePushAccountById(id: String): LiveData<AccountPushEntity?>
 
@@ -75,10 +78,16 @@
     fun updatePushDeviceToken(deviceToken: String, id: String)
     fun updateTotpSecret(secret: String, id: String)
 
+    /**
+     * The account deletes take one id each. For several ids use deleteTotpAccountsByIds and
+     * deletePushAccountsByIds. The configuration of a TOTP account has its own delete,
+     * deleteConfigurationByTotpId.
+     */
     fun deleteTotpAccountById(id: String)
     fun deletePushAccountById(id: String)
     /**
      * The key here is the TOTP account's id, not an id of the configuration row.
+     * deleteTotpAccountsByIds calls this for each account when withConfigurations is true.
      */
     fun deleteConfigurationByTotpId(totpId: String)
 
@@ -92,3 +101,36 @@
         insertConfigurations(items)
     }
 }
+
+/**
+ * Deletes the push accounts with the given ids, one deletePushAccountById call per distinct id.
+ * An empty collection makes no call.
+ *
+ * Blocks the calling thread like the single delete and opens no transaction: observers may see the
+ * list shrink in steps, and an exception leaves the earlier ids deleted. A caller that needs all
+ * or nothing runs this inside a transaction of its own.
+ */
+fun AccountDao.deletePushAccountsByIds(ids: Collection<String>) {
+    // toSet copies the ids in their order, so a selection that changes while the rows disappear
+    // does not disturb the loop.
+    for (id in ids.toSet()) {
+        deletePushAccountById(id)
+    }
+}
+
+/**
+ * Deletes the TOTP accounts with the given ids, under the same terms as deletePushAccountsByIds.
+ *
+ * With withConfigurations the configuration stored for each account is deleted too. By default it
+ * is not touched, just as with deleteTotpAccountById.
+ */
+fun AccountDao.deleteTotpAccountsByIds(ids: Collection<String>, withConfigurations: Boolean = false) {
+    for (id in ids.toSet()) {
+        // The configuration goes first: if the run stops in between, the account is still there
+        // and can be deleted again.
+        if (withConfigurations) {
+            deleteConfigurationByTotpId(id)
+        }
+        deleteTotpAccountById(id)
+    }
+}
